In the group control device lists, a device can only be picked by tapping its small selection box; tapping its much larger screenshot does nothing. Tapping the screenshot should pick the device exactly as the box does, in both selection modes, so choosing devices is easier.

The adapter registers one click handler in this block, on `iv_device_box`. That handler holds the whole selection behaviour. When `mType` is 0 it stores `position` in `mCurrentPosition` and redraws the list. Otherwise it flips the box, copies the result into `data.selected` and redraws that row. In both modes it ends with `mView.selectDevice(data,position,mType)`. The image `iv_label` gets no handler here, so the part of the row a user looks at to recognise a device cannot be used to choose it.

I want both views to run the same code, so I turn the handler body into a local function, `selectRow`, and call it from an `onClick` on the box and another on the image. Copying the body into a second handler would leave two versions of the mode logic to keep in step. Making the entire row clickable is the other option, but it would also capture taps on the name and remaining time, and it could collide with any row-level click handling in the base adapter. The image is a large enough target. `selectRow` stays inside the bind, because it needs this bind's `data` and `position`, just as the present handler does.

Take `mType` 0 with `mCurrentPosition` at 0. A tap on the screenshot in row 2 currently leaves `mCurrentPosition` at 0 and never reaches `selectDevice`. With the change it becomes 2, the list is redrawn and `selectDevice` receives position 2 and type 0. With `mType` 1 and an unselected device in row 1, the same tap now sets `data.selected` to true, and a second tap sets it back to false. `NewGroupControlActivity` creates one adapter of each type, so both of its lists gain this without any change there.

Both handlers are set on every bind, so a recycled row does not keep acting on its earlier device. If something outside this class relies on taps on the image reaching the row, those taps would now be consumed, which still has to be checked. A test should click the box and the image in each mode and expect the same state and exactly one `selectDevice` call per click. The header comment and the comment above the handler mention only the box or a single handler, so both need updating.

@@ -2,8 +2,8 @@
  * Binds each DeviceStateInfo to an item_new_group_control row showing the name, the remaining
  * time, a screenshot or placeholder image, and a selection box. mType picks how selection works: 0
  * keeps a single selected row in mCurrentPosition, while any other value toggles each item's own
- * selected flag. Each click on the box updates that state, refreshes rows, then reports to
- * mView.selectDevice.
+ * selected flag. Each click on the box or on the image updates that state, refreshes rows, then
+ * reports to mView.selectDevice.
  */
 package com.zendavia.cloudtech.activity.control
 
@@ -92,11 +92,12 @@
             }
 
             with(ViewExtension) {
-                // The handler keeps this bind's position. Mode 0 stores it and redraws the whole
-                // list so the old row's box clears; other modes flip the box, copy it into
-                // data.selected so a later rebind keeps it, and redraw only this row. selectDevice
-                // runs after the state change in both modes.
-                findViewById<ImageView>(R.id.iv_device_box).onClick {
+                // Click action shared by the box and the image, so either one picks the device. It
+                // keeps this bind's position. Mode 0 stores it and redraws the whole list so the
+                // old row's box clears; other modes flip the box, copy it into data.selected so a
+                // later rebind keeps it, and redraw only this row. selectDevice runs after the
+                // state change in both modes.
+                fun selectRow() {
                     if (mType==0){
                         mCurrentPosition = position
                         this@NewGroupControlAdapter.notifyDataSetChanged()
@@ -107,6 +108,12 @@
                     }
                     mView.selectDevice(data,position,mType)
                 }
+                findViewById<ImageView>(R.id.iv_device_box).onClick {
+                    selectRow()
+                }
+                findViewById<RoundImageView>(R.id.iv_label).onClick {
+                    selectRow()
+                }
             }
         }
     }
